When the first load of transport links fails, the list is hidden and nothing on the page takes its place. The page stays blank, and the only way to try again is to leave the screen and open it anew. A failed first load should leave its error message on the page, and tapping that message should run the same search again. The message should disappear as soon as a new attempt starts or succeeds, and come back if the attempt fails again. Opening the screen and choosing a link should work as they do today.

The problem is in the `Resource.Error` branch of `handleInitialLoadStatus`. That branch sets `stateView` to `LayoutStatus.NORMAL` and makes `linkListRecycler` `GONE`, and it does nothing else. The status it receives carries a message, but the branch never reads it. The progress state is therefore switched off, the list is removed, and no content is put in their place.

The second half of the problem is that nothing can start the load again. `viewModel.loadTransportLinks` is called only from `onCreate`, so a fragment instance loads exactly once. The observers are attached only in `onViewCreated`, to whatever streams the view model returns at that moment. For a failed load, this means the fragment has neither an explanation for the user nor a route to a second attempt.

I want the message to stay on the page rather than appear briefly. A snackbar with an action would be the smaller solution, but a short-lived one would leave the same blank page once it goes, and its action would need a label text that this file does not have. A text that remains where the list would have been solves both: it says what went wrong, and it is itself the thing to tap. A platform reload icon above the text hints that it can be tapped, so no new string resource is needed.

The next question is where to put that text. I do not want to rely on what kind of layout `linkListContainer` or the root is, because a view placed in the middle of one layout type can land in a corner of another. Wrapping `binding.root` in a `FrameLayout` inside `onCreateView` avoids that dependency. The content fills the frame, and the panel sits centred above it, hidden until it is needed.

The wrapper has two consequences that need care. First, the frame takes the root's place in the fragment container, so it should also take over the layout params with which the root was inflated. Those params can be null when there is no container, and `setLayoutParams` rejects null, so they are copied only when present. Second, `onViewCreated` now receives the frame as `view`. `ErrorView` gets the inflated root today, so I pass it `binding.root` explicitly, and it still receives the same object.

For the second attempt I considered invalidating the current paged list's data source, which is the paging library's usual way to reload. It would work only if the two status streams follow the replacement data source, and that depends on how the view model builds them. Calling `loadTransportLinks` again and then reading `loadTransportLinkList`, `getFetchStatus()` and `getInitialLoadStatus()` afresh makes no such assumption. It also uses only calls that the fragment already makes, in the order that the header comment demands.

Reading the streams again creates an obligation, however. The view is still alive during a retry, so its lifecycle does not remove the observers of the failed load. If they stayed, a late value from the old load could reach the adapter or the panel alongside values from the new one. I therefore keep every observed `LiveData` in `observedSources`, and a retry calls `removeObservers` on each before it loads. Asking the view model for the old streams again would be less safe, because a getter may return a new object on each call.

The load and the observing each become a function, so that the first attempt and the retry share the same code. `startLinkLoad` takes the two arguments from the bundle exactly as `onCreate` does now. `observeLinkLoad` keeps the check on the keyword and the `ReservationType2` argument before it touches the lateinit `loadTransportLinkList`. The check has to stay, because `newInstance` accepts a null reservation type, and in that case no list is ever assigned.

Take a search for "烏丸" with `ReservationType2.TRAIN` whose first load fails. Today the list scrolls to position 0, the state becomes `NORMAL`, the list becomes `GONE`, and the page stays that way. With the new code the same status first hides the panel, and then the error branch sets the panel's text from `status.messageId` and makes it `VISIBLE`. The state view and the list are treated as before, so the message stands where the page was blank.

Now suppose that the user taps the message. `retryLinkLoad` hides the panel at once, which also prevents a quick second tap from starting another load. With both arguments present and both getters non-null, `observedSources` holds three entries; they are released, and three are registered for the new load. An `Idle` status then brings back the progress state, and a `Success` leaves the panel hidden because every status hides it first. A second `Error` shows the panel again with the new message.

If the view model returned the very same streams after a repeated call, removing and then observing would still leave one observer on each, and the old error would simply be shown again. I expect `loadTransportLinks` to build a new load on every call, since a recreated fragment probably already calls it again on a retained view model. That is still worth checking in the view model.

The panel and the recorded streams belong to one view, while the fragment can outlive that view. `onDestroyView` therefore clears `observedSources` and sets `errorPanel` to null. There is no need to call `removeObservers` there, because every entry was observed with `viewLifecycleOwner` and ends with it. When the view is created again and the streams still hold an error, the new observers receive it and the new panel shows it.

Callers need no change. The signature of `newInstance` stays as it is, and so does the `TransportLinkSelectionListener` interface, which `AddReservationFragment` implements. The search screen passes its query and condition as before. A null reservation type still loads nothing, and since I expect no status stream in that case, the panel should never appear there.

A test should drive the fragment with a view model or server that fails the first load, and check that the message is visible and the list is not. It should then tap the message with the server answering normally, and check that the search runs with the same keyword and type, that the links appear, and that the message is gone. A second case should fail twice in a row and expect the message to return. A third should emit a value on a stream of the first load after a retry and verify that the page ignores it, since that is what `observedSources` exists for.

@@ -3,15 +3,23 @@
  * and returns the link the user taps. onCreate starts the load in TransportLinkListViewModel, and
  * onViewCreated then observes its paged list and two status streams, so this order must hold. The
  * adapter uses the view model as its click listener; a click comes back as a selectedLink event,
- * which is handed to the parent fragment's target before the back stack is popped.
+ * which is handed to the parent fragment's target before the back stack is popped. If the first
+ * load fails, its message stays on the page, and a tap on it loads and observes again in the same
+ * order.
  */
 package com.sysazo.travel.ui.transport
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import com.google.android.material.snackbar.Snackbar
@@ -35,15 +43,17 @@
 
     private var stateView: ErrorView? = null
 
+    // Shown in place of the list when the first load fails; a tap on it starts the load again.
+    private var errorPanel: TextView? = null
+
+    // The streams of the current load that this view observes, kept so that a retry can release
+    // them before it observes the new load.
+    private val observedSources = mutableListOf<LiveData<*>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Needs both arguments; otherwise loadTransportLinkList is never assigned and
-        // onViewCreated must not read it.
-        viewModel.loadTransportLinks(
-            keyword = arguments?.getString(ARG_KEY_KEYWORD),
-            reservationType = arguments?.getSerializable(ARG_KEY_RESERVATION_TYPE) as? ReservationType2
-        )
+        startLinkLoad()
         // Registered once per fragment instance in onCreate, unlike the view-bound observers added
         // in onViewCreated.
         viewModel.selectedLink.observe(this, Observer { handleSelectedLink(it) })
@@ -59,25 +69,59 @@
         // onTransportLinkClicked and come back as selectedLink events.
         adapter = TransportLinkAdapter(viewModel)
         binding.linkListRecycler.adapter = adapter
-        return binding.root
+        return wrapWithErrorPanel(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        stateView = ErrorView(view, binding.linkListContainer)
-
-        // Repeats the onCreate condition: if the load was skipped, reading the lateinit
+        // view is the frame built in onCreateView; the state view works on the inflated root.
+        stateView = ErrorView(binding.root, binding.linkListContainer)
+        observeLinkLoad()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view lifecycle, so only the references are dropped here.
+        observedSources.clear()
+        errorPanel = null
+    }
+
+    private fun startLinkLoad() {
+        // Needs both arguments; otherwise loadTransportLinkList is never assigned and
+        // observeLinkLoad must not read it.
+        viewModel.loadTransportLinks(
+            keyword = arguments?.getString(ARG_KEY_KEYWORD),
+            reservationType = arguments?.getSerializable(ARG_KEY_RESERVATION_TYPE) as? ReservationType2
+        )
+    }
+
+    private fun observeLinkLoad() {
+        // Repeats the startLinkLoad condition: if the load was skipped, reading the lateinit
         // loadTransportLinkList would throw UninitializedPropertyAccessException.
         if (arguments?.getString(ARG_KEY_KEYWORD) != null &&
             arguments?.getSerializable(ARG_KEY_RESERVATION_TYPE) is ReservationType2
         ) {
-            viewModel.loadTransportLinkList.observe(viewLifecycleOwner, Observer { renderTransportLinkList(it) })
+            observeSource(viewModel.loadTransportLinkList) { renderTransportLinkList(it) }
         }
         // Both getters return null when no data source factory was built, so the safe call leaves
         // these statuses unobserved.
-        viewModel.getFetchStatus()?.observe(viewLifecycleOwner, Observer { handleFetchStatus(it) })
-        viewModel.getInitialLoadStatus()?.observe(viewLifecycleOwner, Observer { handleInitialLoadStatus(it) })
+        viewModel.getFetchStatus()?.let { source -> observeSource(source) { handleFetchStatus(it) } }
+        viewModel.getInitialLoadStatus()?.let { source -> observeSource(source) { handleInitialLoadStatus(it) } }
+    }
+
+    private fun <T> observeSource(source: LiveData<T>, onChanged: (T) -> Unit) {
+        source.observe(viewLifecycleOwner, Observer { onChanged(it) })
+        observedSources.add(source)
+    }
+
+    private fun retryLinkLoad() {
+        errorPanel?.visibility = View.GONE
+        // The view outlives the failed load, so its observers have to be removed by hand.
+        observedSources.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSources.clear()
+        startLinkLoad()
+        observeLinkLoad()
     }
 
     private fun handleSelectedLink(event: Event2<TransportLinkItem>) {
@@ -107,8 +151,10 @@
     }
 
     private fun handleInitialLoadStatus(status: Resource<Boolean>) {
-        // Every initial-load status, including progress, resets the list to the top.
+        // Every initial-load status, including progress, resets the list to the top and hides the
+        // message of an earlier failure; only the error branch shows it again.
         binding.linkListRecycler.scrollToPosition(0)
+        errorPanel?.visibility = View.GONE
         when (status) {
             is Resource.Idle -> stateView?.setStatus(LayoutStateView.LayoutStatus.PROGRESS)
             is Resource.Success -> {
@@ -122,12 +168,43 @@
                 }
             }
             is Resource.Error -> {
+                errorPanel?.setText(status.messageId)
+                errorPanel?.visibility = View.VISIBLE
                 stateView?.setStatus(LayoutStateView.LayoutStatus.NORMAL)
                 binding.linkListRecycler.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Puts the content and the hidden error panel into one frame, which centres the panel whatever
+     * layout the content uses.
+     */
+    private fun wrapWithErrorPanel(content: View): View {
+        val panel = TextView(content.context).apply {
+            val padding = (ERROR_PANEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            // The platform icon has a fixed colour, so it is tinted to match the text.
+            compoundDrawables[1]?.mutate()
+                ?.setColorFilter(PorterDuffColorFilter(currentTextColor, PorterDuff.Mode.SRC_IN))
+            visibility = View.GONE
+            setOnClickListener { retryLinkLoad() }
+        }
+        errorPanel = panel
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(content.context)
+        // The frame takes the content's place in the container, so it takes its layout params too.
+        // They are null when the content was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return frame
+    }
+
     interface TransportLinkSelectionListener {
         fun onTransportLinkSelected(transportLink: TransportLinkItem)
     }
@@ -135,6 +212,7 @@
     companion object {
         private const val ARG_KEY_KEYWORD = "arg_key_keyword"
         private const val ARG_KEY_RESERVATION_TYPE = "arg_key_reservation_type"
+        private const val ERROR_PANEL_PADDING_DP = 24
 
         /**
          * A null reservationType is stored as is, and then no list is ever fetched or observed.
